The time zone screen only knows the fixed offsets in its list. When the phone's offset or the one the camera reports is not among them, for example UTC-02:30 during Newfoundland summer time, the spinner keeps whatever it showed before. On a fresh screen that is the first entry, UTC-12:00. Pressing confirm then silently writes the wrong zone to the camera. The screen should show any reported offset within the list's range as its own entry, in order, and write it back unchanged. Offsets outside that range should still be ignored.

On opening, the screen builds its spinner from the static ZONES array and turns each offset into a "UTC±hh:mm" name. It then calls showZone with the phone's current offset. When the camera's reply arrives, it calls showZone again with the camera's offset. showZone looks only for an exact match in ZONES. When there is none, it returns and leaves the selection untouched, and its comment says so.

That behaviour is the weakness. The phone's offset is getOffset divided by 60000 with daylight saving included, so it can easily fall outside the list. Newfoundland in summer is -150 minutes, and -150 is not in ZONES, although -210 and -180 are. On a fresh spinner nothing has been selected yet, so position 0 stays selected, which is UTC-12:00.

Suppose the camera read then fails. Failures are only logged. Confirm runs setLanguage and then setZone, and setZone writes ZONES[0], which is -720. The same happens when the camera itself reports an offset the list lacks. The spinner keeps showing the phone's zone, and confirm replaces the camera's real setting with the phone's zone, even though the user only meant to change the language.

What I want is for any reported offset inside the range the list covers to appear as its own entry, in the right place, and be selected. Then confirm writes back exactly what was read. Only the phone's offset and the camera's reported offset can ever be inserted. The fixed choices offered to the user stay as they are.

The spinner therefore needs a list that can grow. ZONES stays as the fixed base. I add a List<Integer> of the offsets the spinner actually shows, position for position, and keep the ArrayAdapter in a field. I build that adapter over an ArrayList of names instead of a String array. An ArrayAdapter made from an array wraps it in a fixed-size list, so insert would throw UnsupportedOperationException. That is worth a short comment at the point where the adapter is made.

The name formatting moves into a small static helper, because showZone now needs it too. The existing comment with the -570 and 345 examples moves along with it. setZone then indexes the new list instead of ZONES, so the offset it writes is the one under the selected name even after an insert.

For the insert, showZone walks the list until it reaches the first offset not smaller than the one reported. If that offset is equal, it just selects that position. Otherwise it inserts the offset and its name at that same position in both the list and the adapter, then selects it.

Both inserts happen at the same index, so the positions in the list and the adapter stay aligned, which setZone relies on. ArrayAdapter notifies the spinner on insert by default, so no extra refresh call is needed. This depends on ZONES being in ascending order, which it is. I say so in its doc comment so that a later addition keeps the order.

Keeping the list sorted, rather than appending unknown offsets at the end, matters for usability. Appending would be simpler, but a user scrolling for their zone expects the entries in order, and "UTC-02:30" at the bottom below "UTC+14:00" would look like a bug.

I also considered snapping an unknown offset to the nearest listed one. That would still write a different zone than the camera had, which is the exact problem, so I rejected it.

For bounds, a value the camera sends could be anything, including nonsense like several thousand minutes. I only accept offsets between ZONES[0] and the last entry, -720 and 840, inclusive. Anything outside that still leaves the selection as it was, as today. Because the reported offset is then at most the last entry, the walk always stops on an existing position. I keep the check on list size anyway so the loop cannot run past the end if ZONES ever changes.

Both showZone calls may insert. If the phone is on -150 and the camera reports 100, the list ends up with two extra entries, and the second call selects the camera's one. Every insert keeps both lists aligned, so the earlier insert does not disturb the later one.

Here are two concrete cases. The phone is on -150 and the camera read fails. Today the spinner stays on position 0, "UTC-12:00", and confirm writes -720. With the new lines, -150 goes in at position 12, after -180 at 11 and before -120. The spinner shows "UTC-02:30", and confirm writes -150. In the second case the camera reports 330 after that insert. The list already has it, now at position 23 instead of 22, so nothing is inserted, "UTC+05:30" is selected, and confirm writes 330 as before.

Nothing changes for offsets already in ZONES. The values written are the same, the name format is the same, and so are the order of the two writes, the toasts and the handler keys. Callers open the screen with an Intent and never touch these members, so they are unaffected.

The showZone and setZone doc comments and the class header describe the old exact-match behaviour and indexing by ZONES, so they need rewording. I also add two imports, java.util.ArrayList and java.util.List.

A test should cover several things. An unlisted in-range offset such as -150 appears once, at the sorted position, and is what setZone writes. A listed offset produces no duplicate entry. An out-of-range value such as 900 leaves the count and the selection unchanged. An insert from the phone's offset followed by a different camera offset keeps the names and written values aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows and sets a camera's prompt language and time zone through its info manager. On opening,
- * the zone list is built from ZONES and set to the phone's offset. Two reads then ask the camera
+ * the zone list is built from ZONES and set to the phone's offset, which joins the list in order
+ * when ZONES lacks it; the camera's own offset is added the same way. Two reads then ask the camera
  * for its own language and zone, and their results reach the handler as messages that move the
  * radio group and spinner. Confirm chains two writes: the language, then the zone only once the
  * language succeeds, then a toast closes the screen; a failed write shows its error and leaves the
@@ -28,6 +29,8 @@
 import com.nordaren.core.sysInterface.OnXmListener;
 import com.nordaren.core.sysInterface.OnXmSimpleListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +38,10 @@
  * zone, the offset from UTC in minutes. Confirm sets the language, then the time zone.
  */
 public class LanTimeZoneActivity extends BaseActivity {
-    /** The offsets the zone list offers, in minutes east of UTC. */
+    /**
+     * The offsets the zone list always offers, in minutes east of UTC. They must stay in ascending
+     * order, because showZone inserts other offsets by that order.
+     */
     private static final int[] ZONES = {-720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180,
             -120, -60, 0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540, 570, 600,
             630, 660, 720, 765, 780, 840};
@@ -48,6 +54,13 @@
     private IXmInfoManager mXmInfoManager;
     private RadioGroup rg_view;
     private Spinner sp_zone;
+    /**
+     * The offsets the spinner shows, position for position: ZONES, plus any offset of the phone or
+     * the camera that ZONES lacks, all kept in ascending order.
+     */
+    private final List<Integer> zones = new ArrayList<Integer>();
+    /** Holds the names of zones, at the same positions. */
+    private ArrayAdapter<String> zoneAdapter;
 
     /**
      * A message carries a key's ordinal in what, and handleMessage turns it back with values();
@@ -131,16 +144,16 @@
         });
         rg_view = (RadioGroup) findViewById(R.id.rg_view);
         sp_zone = (Spinner) findViewById(R.id.sp_zone);
-        String[] names = new String[ZONES.length];
-        for (int i = 0; i < ZONES.length; i++) {
-            // Sign and size are split so the minutes read as hours and minutes: -570 gives m =
-            // 570, 570 / 60 = 9 and 570 % 60 = 30, so "UTC-09:30"; 345 gives "UTC+05:45".
-            int m = Math.abs(ZONES[i]);
-            names[i] = String.format("UTC%s%02d:%02d", ZONES[i] < 0 ? "-" : "+", m / 60, m % 60);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_zone.setAdapter(adapter);
+        List<String> names = new ArrayList<String>();
+        for (int zone : ZONES) {
+            zones.add(zone);
+            names.add(zoneName(zone));
+        }
+        // A growable list, not an array: an adapter made from an array cannot take the inserts
+        // of showZone.
+        zoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_zone.setAdapter(zoneAdapter);
         // The phone's own zone until the camera tells its own.
         showZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
 
@@ -186,16 +199,35 @@
     }
 
     /**
-     * An offset missing from ZONES leaves the selection as it was. The phone's offset is getOffset
-     * in ms, daylight saving included, divided by 60000: UTC+05:30 gives 19800000 / 60000 = 330.
+     * Selects the offset, first adding it in order when the list lacks it, so that a zone such as
+     * UTC-02:30 (-150) is shown and written back as it is instead of being replaced. An offset
+     * below ZONES[0] or above the last entry of ZONES leaves the selection as it was. The phone's
+     * offset is getOffset in ms, daylight saving included, divided by 60000: UTC+05:30 gives
+     * 19800000 / 60000 = 330.
      */
     private void showZone(int minutes) {
-        for (int i = 0; i < ZONES.length; i++) {
-            if (ZONES[i] == minutes) {
-                sp_zone.setSelection(i);
-                return;
-            }
-        }
+        if (minutes < ZONES[0] || minutes > ZONES[ZONES.length - 1]) {
+            return;
+        }
+        int i = 0;
+        while (i < zones.size() && zones.get(i) < minutes) {
+            i++;
+        }
+        if (i == zones.size() || zones.get(i) != minutes) {
+            // Same position in both, so setZone still finds the offset under the selected name.
+            zones.add(i, minutes);
+            zoneAdapter.insert(zoneName(minutes), i);
+        }
+        sp_zone.setSelection(i);
+    }
+
+    /**
+     * Sign and size are split so the minutes read as hours and minutes: -570 gives m = 570,
+     * 570 / 60 = 9 and 570 % 60 = 30, so "UTC-09:30"; 345 gives "UTC+05:45".
+     */
+    private static String zoneName(int minutes) {
+        int m = Math.abs(minutes);
+        return String.format("UTC%s%02d:%02d", minutes < 0 ? "-" : "+", m / 60, m % 60);
     }
 
     /**
@@ -215,11 +247,11 @@
     }
 
     /**
-     * Runs only from SET_LANGUAGE_SUCC; the selected position indexes ZONES directly because the
-     * spinner items were built from it in the same order.
+     * Runs only from SET_LANGUAGE_SUCC; the selected position indexes zones directly because every
+     * spinner item was put at the same position as its offset in zones.
      */
     private void setZone() {
-        mXmInfoManager.xmSetTimezoneType(new SetListener(Handler_key.SET_SUCC),
-                new XmTimezone(ZONES[sp_zone.getSelectedItemPosition()]));
+        int zone = zones.get(sp_zone.getSelectedItemPosition());
+        mXmInfoManager.xmSetTimezoneType(new SetListener(Handler_key.SET_SUCC), new XmTimezone(zone));
     }
 }
